The coupon step of the stop-car screen has two weaknesses. When the server replies with something that cannot be read or is not the expected JSON, the error is only logged and the car list is never requested, so the screen stops halfway through loading. The code 10005 re-login prompt also carries two nearly identical sign-out sequences, one per button, which can easily drift apart. Rework this handling so that every outcome ends in a defined next step, and so that signing out happens the same way from either button. The buttons must keep their current visible behaviour.

Today `onNext` wraps the whole response handling in one try block. It parses the body into a `JSONObject`, reads `code`, and branches three ways. "00000" either shows the coupon dialog or calls `fragment.getCarList()`. "10005" builds the re-login prompt. Anything else calls `getCarList()`. The two catch blocks for `JSONException` and `IOException` only print the stack trace. The comment above them says so plainly: neither the dialog nor `getCarList()` runs, so the chain stops there.

That is the first problem. `onError` already treats a failed request as "skip the coupons and go on to the car list". But a request that succeeds at the transport level and returns a body that is not JSON, or a JSON object with no `code`, leaves the fragment waiting for a car list that is never requested. From the user's side a garbled reply is no different from a failed request. The same fallback should apply.

The second problem sits in the 10005 branch. The `setNoListener` and `setOkListener` lambdas each build an `Intent` to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, start it, clear `isOrder` through `SharedUtil`, empty `USER_ID` and `LOGIN_IND` in the "Home" preferences with `commit()`, and null `HomeApplication.userInfo` and `HomeApplication.loginIdentifierBean`. Only two things differ. The OK lambda adds the extra `"login"` and calls `RegiesterPush.cancle` once more at the end. Any later change to the sign-out sequence, such as another preference key, has to be made twice. A mistake in only one of them would leave a half-signed-out user depending on which button was tapped.

For the sign-out, I pull the shared body into one private method on the subscriber, `signOutToHome(boolean openLogin)`. Both listeners call it, passing false for "取消" and true for "重新登录". The flag covers exactly the two differences and nothing more. It adds the `"login"` extra and does the trailing `RegiesterPush.cancle`. I keep the order of steps as it is now: start the activity, clear `isOrder`, commit the emptied keys, null the statics, then the optional push cancel. The existing comment about `commit()` moves into the method with it, because it still holds there. I also keep `fragment.getActivity()` for the preferences lookup rather than switching it to `mActivity`. That would be a separate behaviour question, and this rework is not the place for it.

I considered moving the whole 10005 block into a method, including the dismiss, the toast and the first push cancel. That would read nicely, but it spreads the change far beyond what the duplication calls for. The block before the listeners is not repeated anywhere in this class, so it can stay inline. I also considered sharing the helper with the re-login prompt in `AdInfoSubscriber`, since the header says it is the same prompt. That class probably has its own copy of these lines, but moving shared code into the fragment or a base class touches other files. Here I keep to this subscriber.

For the fallback, the simplest correct change is to call `fragment.getCarList()` at the end of both catch blocks. I check whether this could ever request the car list twice or request it after the coupon dialog. Inside the try block, the only calls that throw `JSONException` are `new JSONObject(...)` and the `getString` calls. `showCouponDiaog`, `getCarList` and the dialog setup throw no checked exception that would land in these catches. So when a catch runs, no branch has yet reached its `getCarList()` or `showCouponDiaog()`. The Gson parse throws unchecked exceptions, which these catches never handled, and that stays as it is.

One edge case needs care: a 10005 response without `info`. Today the branch first dismisses any existing `csdDialogwithBtn`. Then `Loading.showMessage(fragment.mActivity, result.getString("info"))` throws, and the chain stops, with no toast, no push cancel and no new dialog. In the new version the same dismiss happens, the same exception is thrown at the same point, and the catch now requests the car list. The user therefore sees the screen load instead of staying stuck. The push registration stays as it was, because `RegiesterPush.cancle` comes after the `showMessage` line. If `info` is present, the second `getString("info")` in the `CSDDialogwithBtn` constructor cannot fail. So the prompt is either fully built or not built at all.

Two examples with their values. First, a body of plain text such as an HTML error page. Today `new JSONObject` throws, the trace is printed, and nothing else happens. Afterwards the trace is printed and `getCarList()` runs once. Second, `{"code":"10005","info":"账号已在别处登录"}` where the user taps "取消". Today the toast shows that text, the push is cancelled once, and the no-listener starts `HomeActivity` without extras and clears the session. Afterwards `signOutToHome(false)` does exactly the same, with no `"login"` extra and no second cancel. Tapping "重新登录" calls `signOutToHome(true)`. That adds `"login"="login"` and cancels the push a second time, as the OK lambda does now.

Three comments have to follow the code. The file header said JSON and read failures leave the car list unrequested. It now has to list an unreadable or unparsable body among the cases that move on to `getCarList()`, and note that both prompt buttons share one sign-out routine. The comment above the listeners described both as navigating to `HomeActivity`. It now says both sign out, and only "重新登录" asks for the login screen. The catch comment is replaced with one that explains the fallback.

A test should feed the subscriber a `ResponseBody` whose string is not JSON and check that `getCarList()` is called exactly once and `showCouponDiaog` is not. A second test should send `{"code":"10005"}` without `info` and check the same single `getCarList()` call and that no new dialog is assigned. For the listeners, a test should invoke each callback and compare the started intent. It should have no extras for cancel and `login=login` for OK, both with `FLAG_ACTIVITY_CLEAR_TOP`. In both cases `USER_ID` and `LOGIN_IND` should be empty and both static fields null. The existing coupon cases should keep working unchanged: a non-empty list shows the dialog, and null data or an empty list goes to the car list.

@@ -1,9 +1,9 @@
 /*
  * Handles the coupon response for StopCarFragment, the step after the ad check. A successful
  * response with at least one coupon opens the coupon dialog. A success without coupons, any
- * unlisted code or a failed request moves on to fragment.getCarList(). Code 10005 shows the same
- * re-login prompt as AdInfoSubscriber in the shared csdDialogwithBtn field. JSON or read failures
- * are only logged, so the car list is not requested.
+ * unlisted code, a failed request or a body that cannot be read or parsed moves on to
+ * fragment.getCarList(). Code 10005 shows the same re-login prompt as AdInfoSubscriber in the
+ * shared csdDialogwithBtn field; both of its buttons sign the user out through one routine.
  */
 package com.garroria.fragment;
 
@@ -61,43 +61,23 @@
                 RegiesterPush.cancle(fragment.mActivity);
                 fragment.csdDialogwithBtn = new CSDDialogwithBtn(fragment.mActivity, "提示", result.getString("info"), "取消", "重新登录", true, true, false, false);
                 // Title "提示" with the server's info text and button labels "取消" and "重新登录"; both
-                // listeners navigate to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.
-                fragment.csdDialogwithBtn.setNoListener(() -> {
-                    Intent i = new Intent(fragment.mActivity, HomeActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    fragment.startActivity(i);
-                    SharedUtil.putString(fragment.mActivity, "isOrder", "");
-                    SharedPreferences sp = fragment.getActivity().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                    // commit() writes synchronously, so the emptied USER_ID and LOGIN_IND are
-                    // stored before the static user fields are cleared.
-                    sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                    HomeApplication.userInfo = null;
-                    HomeApplication.loginIdentifierBean = null;
-                });
-                fragment.csdDialogwithBtn.setOkListener(() -> {
-                    Intent i = new Intent(fragment.mActivity, HomeActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // This extra and the repeated push cancel are all that set this listener apart
-                    // from the cancel one.
-                    i.putExtra("login", "login");
-                    fragment.startActivity(i);
-                    SharedUtil.putString(fragment.mActivity, "isOrder", "");
-                    SharedPreferences sp = fragment.getActivity().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                    sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                    HomeApplication.userInfo = null;
-                    HomeApplication.loginIdentifierBean = null;
-                    RegiesterPush.cancle(fragment.mActivity);
-                });
+                // buttons sign out and return to HomeActivity, and only "重新登录" asks it to open the
+                // login screen.
+                fragment.csdDialogwithBtn.setNoListener(() -> signOutToHome(false));
+                fragment.csdDialogwithBtn.setOkListener(() -> signOutToHome(true));
                 fragment.csdDialogwithBtn.show();
             } else {
                 fragment.getCarList();
             }
 
         } catch (JSONException e) {
-            // Logged only; neither the dialog nor getCarList() runs, so the chain stops here.
+            // A body that is not the expected JSON is treated like a failed request, so the
+            // chain still reaches the car list.
             e.printStackTrace();
+            fragment.getCarList();
         } catch (IOException ex) {
             ex.printStackTrace();
+            fragment.getCarList();
         }
     }
 
@@ -107,4 +87,24 @@
         // Network errors continue the chain to the car list after the base class handles them.
         fragment.getCarList();
     }
+
+    // Shared by both re-login buttons: returns to HomeActivity and clears the stored and static
+    // login state. Only the re-login button passes openLogin, which adds the "login" extra and
+    // cancels the push registration a second time.
+    private void signOutToHome(boolean openLogin) {
+        Intent i = new Intent(fragment.mActivity, HomeActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (openLogin)
+            i.putExtra("login", "login");
+        fragment.startActivity(i);
+        SharedUtil.putString(fragment.mActivity, "isOrder", "");
+        SharedPreferences sp = fragment.getActivity().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        // commit() writes synchronously, so the emptied USER_ID and LOGIN_IND are stored before
+        // the static user fields are cleared.
+        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+        if (openLogin)
+            RegiesterPush.cancle(fragment.mActivity);
+    }
 }
